The download manager's internal listener has two callbacks, one for state changes and one for progress, that each repeat the same work. Each opens the Realm instance, looks up the lesson's row, runs a transaction that changes one or two fields and stores the row, then loops over the weakly held observers. The only difference is which fields change and which observer method is called. The lesson request chain also sets its schedulers twice. Fold this repetition into one path so both callbacks stay consistent when the bookkeeping changes. Stored data and observer notifications must stay exactly as they are.

Today internalListener's onStateChanged and onProgress each call Realm.getInstance with the configuration from RealmManager. Each then queries VideoDownloadBean by "lessonId" with findFirst and calls executeTransaction with a lambda. That lambda forwards to updateState or updateProgress. Those two private methods share a shape. First they mutate the bean: setState plus setProgress(100) on FINISH, or just setProgress. Then they call realm.copyToRealmOrUpdate(mBean). Then they walk listeners.entrySet(), skip cleared weak references and call the matching observer method. The fetch, the store and the observer loop are copied almost verbatim, and nothing but the field change and the observer call varies.

This copying is risky. The ordering rules live in comments that sit on only one of the two copies. The rule that the row is looked up first and updated inside the transaction is written only in onStateChanged. The rule that observers are told after the row is updated, still inside the transaction, is written only in updateState. If someone later changes how the row is fetched, say to create it when it is missing, or changes how observers are walked, they have to remember both copies. The progress path would otherwise drift quietly.

I want one static helper that takes the lesson id, the field change and the observer event. It fetches the row, opens the transaction, applies the change, calls copyToRealmOrUpdate and then notifies the observers, all in that order and inside the same transaction. The observer loop moves into its own small helper that receives the event to deliver. Both callbacks shrink to a call with two lambdas. onStateChanged keeps its early downloaders.remove for FINISH and ERROR before the helper runs, so the comment that the proxy is removed before the Realm write stays true.

For the two lambdas I declare two tiny private nested interfaces next to DownloadListener2. One applies a change to a VideoDownloadBean and one delivers an event to a DownloadListener2. java.util.function.Consumer would read slightly nicer. On Android, though, it is probably only available from a fairly recent API level, and this code base likely targets older devices, so two one-method interfaces are the safer choice. They are private, so no caller gains or loses anything. I thought about passing a Realm.Transaction straight through. That would leave each callback still writing copyToRealmOrUpdate and the observer loop itself, which is the duplication I want gone.

I also considered moving the observer notification out of the transaction, after executeTransaction returns. That would change when observers run relative to the commit, and the file explicitly promises they run inside it. So the helper keeps that order, and the promise comment moves with the loop call into the helper. The lookup comment that mentions VideoDownloadHelper.createDownloadTask moves with the query too.

The helpers are private static methods of the outer class, called from the anonymous class that initialises the static internalListener field. Java allows a field initializer to reference static methods declared later, so declaration order does not matter. The lambdas capture lessonId, state and progress, which are effectively final parameters. No public member changes. DownloadListener2, internalListener, the listeners map and every public static method keep their signatures. startDownload keeps setting internalListener as the proxy's listener, and the fragment keeps registering its progressListener through addListener, both exactly as now.

A separate, smaller repetition sits in loadLessonAndStart. There, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) each appear twice in a row. For RxJava the first subscribeOn wins and the last observeOn decides the delivery thread. The second pair therefore only repeats what the first already set, and dropping it leaves the request on io and the result on the main thread. The comment above the chain still describes this correctly.

Take onProgress(42, 37) with one live observer registered. Currently it loads the row for lesson 42 and, inside a transaction, sets progress to 37 and calls copyToRealmOrUpdate. It then calls the observer's onProgress(42, 37). With the helper, the progress lambda sets 37, the helper stores the row, and the event lambda calls onProgress(42, 37) on the same observer, in the same order. Now take onStateChanged(42, FINISH). Both versions first remove lesson 42 from downloaders. Both then set the state code from FINISH.getCode(), pin progress to 100, store the row and call onStateChanged(42, FINISH) on each observer whose weak reference is still set. A cleared reference is skipped in both versions, and its map entry stays.

One edge case stays exactly as before. If no row exists for the lesson, findFirst returns null and the bean mutation fails inside the transaction, as it does today. This is a pure restructuring, and adding a guard there would change behaviour, so I leave it alone.

A test should register an observer and a second observer whose reference has been cleared. It should then drive internalListener with a progress event and with FINISH and ERROR state events. It needs to confirm that the stored row shows the new progress, or the state with progress 100 for FINISH. It also needs to confirm that the live observer sees the row already updated when its callback runs, that the cleared one is skipped, and that FINISH and ERROR drop the lesson from downloaders before the write.

@@ -69,57 +69,49 @@
                 downloaders.remove(lessonId);
             }
 
-            Realm defaultInstance = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
-            // Looks up the row written by VideoDownloadHelper.createDownloadTask; the lambda below
-            // updates that same object inside a transaction.
-            VideoDownloadBean mBean = defaultInstance.where(VideoDownloadBean.class).equalTo("lessonId", lessonId).findFirst();
-
-            defaultInstance.executeTransaction((realm) ->
-                    updateState(mBean, state, lessonId, realm)
-            );
+            updateBean(lessonId, (mBean) -> {
+                mBean.setState(state.getCode());
+                // A finished row is pinned to 100 whatever progress was last stored.
+                if (state == DownloadState.FINISH) {
+                    mBean.setProgress(100);
+                }
+            }, (listener2) -> listener2.onStateChanged(lessonId, state));
         }
 
         @Override
         public void onProgress(int lessonId, int progress) {
-            Realm defaultInstance = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
-            VideoDownloadBean mBean = defaultInstance.where(VideoDownloadBean.class).equalTo("lessonId", lessonId).findFirst();
-
-            defaultInstance.executeTransaction((realm) ->
-                    updateProgress(mBean, progress, lessonId, realm)
-            );
-        }
-
-        private void updateState(VideoDownloadBean mBean, DownloadState state,
-                                 int lessonId, Realm realm) {
-            mBean.setState(state.getCode());
-            // A finished row is pinned to 100 whatever progress was last stored.
-            if (state == DownloadState.FINISH) {
-                mBean.setProgress(100);
+            updateBean(lessonId, (mBean) -> mBean.setProgress(progress),
+                    (listener2) -> listener2.onProgress(lessonId, progress));
+        }
+    };
+
+    /**
+     * Loads the lesson's row, applies the change and stores it in one transaction, then tells the
+     * live observers while that transaction is still open.
+     */
+    private static void updateBean(int lessonId, BeanUpdate update, ListenerEvent event) {
+        Realm defaultInstance = Realm.getInstance(RealmManager.getInstance().getRealmConfiguration());
+        // Looks up the row written by VideoDownloadHelper.createDownloadTask; the lambda below
+        // updates that same object inside a transaction.
+        VideoDownloadBean mBean = defaultInstance.where(VideoDownloadBean.class).equalTo("lessonId", lessonId).findFirst();
+
+        defaultInstance.executeTransaction((realm) -> {
+            update.apply(mBean);
+            realm.copyToRealmOrUpdate(mBean);
+
+            // Observers are told only after the row is updated, still inside the transaction.
+            notifyListeners(event);
+        });
+    }
+
+    private static void notifyListeners(ListenerEvent event) {
+        for (Map.Entry<Integer, WeakReference<DownloadListener2>> entry : listeners.entrySet()) {
+            DownloadListener2 listener2 = entry.getValue().get();
+            if (listener2 != null) {
+                event.deliverTo(listener2);
             }
-            realm.copyToRealmOrUpdate(mBean);
-
-            // Observers are told only after the row is updated, still inside the transaction.
-            for (Map.Entry<Integer, WeakReference<DownloadListener2>> entry : listeners.entrySet()) {
-                DownloadListener2 listener2 = entry.getValue().get();
-                if (listener2 != null) {
-                    listener2.onStateChanged(lessonId, state);
-                }
-            }
-        }
-
-        private void updateProgress(VideoDownloadBean mBean, int progress,
-                                    int lessonId, Realm realm) {
-            mBean.setProgress(progress);
-            realm.copyToRealmOrUpdate(mBean);
-
-            for (Map.Entry<Integer, WeakReference<DownloadListener2>> entry : listeners.entrySet()) {
-                DownloadListener2 listener2 = entry.getValue().get();
-                if (listener2 != null) {
-                    listener2.onProgress(lessonId, progress);
-                }
-            }
-        }
-    };
+        }
+    }
 
     public static void loadLessonAndStart(VideoDownloadBean bean) {
         ApiService2 service = ApiClient.createInstance()
@@ -129,8 +121,6 @@
         // The classroom id is sent as a string; the request runs on the io scheduler and the
         // result is handled on the main thread.
         service.getLessonItem(bean.getLessonId(), String.valueOf(bean.getClassroomId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(VideoDownloadManager::onSubscribe)
@@ -359,4 +349,18 @@
         void onProgress(int lessonId, int progress);
     }
 
+    /**
+     * The field change internalListener applies to a lesson's row before storing it.
+     */
+    private interface BeanUpdate {
+        void apply(VideoDownloadBean bean);
+    }
+
+    /**
+     * The callback internalListener forwards to each live observer.
+     */
+    private interface ListenerEvent {
+        void deliverTo(DownloadListener2 listener);
+    }
+
 }
